The showcase chart card changes height when part of its data goes away. If the history becomes absent, the yield header draws nothing and the chart jumps up. If the filter state becomes absent, the period row collapses and everything below the card moves. A user who is reading or touching the chart loses their place.

While the same ad stays in the same chart mode, the card should keep the space of a header or filter row it has already drawn, leaving it blank until the data returns. Parts that have never been drawn should take no space, as today.

The card is a Column with three children: the header from ChartTopInfo, the chart from ChartComposeBoxed, and the filter row from ChartBottomInfo. Two of those depend on nullable data. ChartTopInfo returns at once when show.history is null, and the filter row exists only inside state.filterState?.let. In both cases the missing part emits no layout at all, so the Column gives it zero height.

That is right for a part that has never had data, but it is awkward for one that has just been on screen. Suppose the header measures 240 px, the chart 600 px and the filter row 120 px. The chart then starts at y = 240 and the card is 960 px tall. If the next state has a null history, the present code puts the chart at y = 0. If filterState is null as well, the card shrinks to 600 px, and it grows back when the values return. Probably this happens around a period change, when the new history is not there yet, but that depends on whatever builds the state and still has to be checked.

What I want is for each optional part to sit in a slot that remembers how tall its content last was and keeps that height when the content disappears. With the same numbers, the chart stays at y = 240 and the card stays 960 px tall, with a blank 240 px band above the chart and a blank 120 px band below it. When the data comes back, the slot takes the height of the new content, whether that is larger or smaller than before.

One alternative is to remember the last non-null history and keep drawing it. I reject that because it would show an old yield next to a chart that may already cover another period, and the user could not tell that the figure is out of date. A blank band makes no claim. Another alternative is a fixed minimum height for the header, but ChartTopInfo chooses between a fund block and a DU block, whose heights probably differ, so any constant would be a guess. A placeholder with text would need colours and wording that this code has no source for.

For the mechanism I first consider onSizeChanged with a Spacer in the other branch. It needs a flag that tells the slot whether its content is present, and that flag would repeat the null checks that already exist. A layout modifier on a Column is simpler. It measures whatever the content emits; if the measured height is zero, it reports the remembered height instead. The early return in ChartTopInfo and the let on filterState can therefore stay as they are, and the slot needs to know nothing about the ad or the filter.

I use a Column inside the slot rather than a Box because the details composables are called directly in a Column today. If one of them emits several root nodes, they are stacked vertically now, and a Box would overlay them. The inner Column keeps the stacking, with its default top arrangement and start alignment, which suits content placed at the start of the card.

The place where the height is recorded matters. A layout modifier's measure block may also be run for intrinsic size queries, where the reported height can be a substitute number rather than a real size. If I stored the height there, an ancestor that uses intrinsic sizes could leave a huge value in the slot. Recording it in the placement block avoids this, because placement follows only a real measurement. The remembered value can be a plain property: it is read during measurement, and a slot that gains or loses its content is measured again anyway, so snapshot state would add nothing.

The remembered height must not outlive its meaning. A different ad may have no history at all, and the full chart may lay out its header differently, so both holders are remembered with state.ads and isFullChart as keys. When either changes, a new holder starts at zero, and an absent part takes no space until it has been drawn once. This relies on ads comparing equal between successive states of the same ad, which probably holds but is worth checking. If it does not hold, the slot simply collapses as it does now, so the failure is harmless.

There is a cost that I accept. If a part goes away for good while the ad and the mode stay the same, its blank band remains. Nothing in the state that this code reads tells a temporary absence from a permanent one, and for a part that was just on screen I think a temporary one is more likely. The height is also passed through constrainHeight, so a parent that offers less room than the remembered height is still respected.

The reservation also lasts only as long as the composable itself. ChartTopInfo takes an AdsChartFieldState.Show, so there are probably other states in which the caller draws something else. If the card leaves the composition then, the holders are lost and the next card starts without reserved space. Covering that would mean holding the heights in the caller, which is a larger decision than this one.

The callbacks and arguments do not change. ChartBottomInfo still receives a null calendar callback in full-chart mode, period clicks still reach onPeriodChanged, and ChartContentShowcase needs no new parameter, so callers compile as before. The blank band holds no controls, so the settings icon and the filter chips remain unavailable while their data is absent, exactly as they are now. The comments also need to say that an absent part may still occupy space, since the one on the early return would otherwise suggest that the header always collapses.

A Compose test should render the card with history and filterState set, note the top of the chart and the height of the card, then set both to null and expect the same two values. A second case should start with both null and expect the chart at the top of the card. A third should switch isFullChart while history is null and expect the header space to be gone. The last useful case brings back a header of another height and checks that the slot follows it.

@@ -3,6 +3,8 @@
  * row of period filters. ChartContentShowcase reads everything from one AdsChartFieldState.Show
  * and passes each user action to its callback parameters. ChartTopInfo chooses between the fund
  * and the DU details block by the ad type. The isFullChart flag goes to every part of the card.
+ * The header and the filter row sit in a ChartSlot each: once drawn, they keep their height while
+ * their data is absent, so that the chart and the content below the card do not jump.
  */
 package ru.zensabex.lk.presentation.chart.full_chart.views
 
@@ -10,9 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
 import ru.zensabex.core.domain.payment.Currency
 import ru.zensabex.lk.R
 import ru.zensabex.lk.chart.chart.ChartComposeBoxed
@@ -36,17 +41,23 @@
     onHideChartClicked: () -> Unit,
 ) {
 
+    // Another ad or another chart mode starts with no reserved space.
+    val headerHeight = remember(state.ads, isFullChart) { ChartSlotHeight() }
+    val filterHeight = remember(state.ads, isFullChart) { ChartSlotHeight() }
+
     Column (
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
 
-        ChartTopInfo(
-            show = state,
-            isFullChart = isFullChart,
-            onSettingsClicked = onSettingsClicked,
-        )
+        ChartSlot(slotHeight = headerHeight) {
+            ChartTopInfo(
+                show = state,
+                isFullChart = isFullChart,
+                onSettingsClicked = onSettingsClicked,
+            )
+        }
 
         // The chart always gets the PRC currency code, not state.currency, and inputs and outputs
         // are hidden.
@@ -59,19 +70,52 @@
         )
 
         // The filter row appears only when filterState is non-null. In full-chart mode the
-        // calendar callback is passed as null.
-        state.filterState?.let { filterState ->
+        // calendar callback is passed as null. The slot stays blank while filterState is null.
+        ChartSlot(slotHeight = filterHeight) {
+            state.filterState?.let { filterState ->
 
-            ChartBottomInfo(
-                filter = filterState,
-                parentScrollState = chipsScrollState,
-                onClick = { period -> onPeriodChanged(period) },
-                onCalendarClicked = if (!isFullChart) onCalendarClicked else null,
-                onFullChartClick = { onHideChartClicked() },
-            )
+                ChartBottomInfo(
+                    filter = filterState,
+                    parentScrollState = chipsScrollState,
+                    onClick = { period -> onPeriodChanged(period) },
+                    onCalendarClicked = if (!isFullChart) onCalendarClicked else null,
+                    onFullChartClick = { onHideChartClicked() },
+                )
 
+            }
         }
 
+    }
+
+}
+
+// Height in pixels of the content last drawn in a slot, or 0 if nothing has been drawn yet.
+private class ChartSlotHeight {
+    var lastDrawn: Int = 0
+}
+
+// Stacks its content like the card does. When the content is empty, the slot keeps the height of
+// the content it has drawn last.
+@Composable
+private fun ChartSlot(
+    slotHeight: ChartSlotHeight,
+    content: @Composable () -> Unit,
+) {
+
+    Column(
+        modifier = Modifier.layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            val isEmpty = placeable.height == 0
+            val height = if (isEmpty) slotHeight.lastDrawn else placeable.height
+
+            layout(placeable.width, constraints.constrainHeight(height)) {
+                // Saved during placement, because intrinsic size queries also run the code above.
+                if (!isEmpty) slotHeight.lastDrawn = placeable.height
+                placeable.placeRelative(0, 0)
+            }
+        },
+    ) {
+        content()
     }
 
 }
@@ -83,7 +127,8 @@
     onSettingsClicked: (() -> Unit)?,
 ) {
 
-    // If there is no history, the composable returns early and the header draws nothing.
+    // If there is no history, the composable returns early and the header draws nothing. The slot
+    // around it still keeps the height of the last header drawn.
     val quotationHistory = show.history ?: return
     val chartDataItem = show.chartDataItem
     // The header title is a formatted string that includes the currency symbol from the state.
